Importing legacy points of interest fails on older tables. The converter copes with a table that has no latitude or longitude columns, but if `remote_id`, `group_id` or `description` is absent, reading the row throws. Because the converter runs for every row, one older table layout can stop the whole point-of-interest migration.

Rows from such tables should still import. A missing `remote_id` or `group_id` should count as "no id" (-1), and a missing description as no description. The `id` and `name` columns stay required, since a point is meaningless without them.

Today the constructor reads five columns unconditionally: `id`, `remote_id`, `name`, `group_id` and `description`. It uses the pattern `cursor.getLong(cursor.getColumnIndex(KEY_...))` or its `getString` twin. `getColumnIndex` returns -1 for a column the cursor lacks, and passing -1 to `getLong` or `getString` throws.

Only the coordinates are treated as optional. The constructor checks `cursor.getColumnIndex(KEY_LAT) != -1 && cursor.getColumnIndex(KEY_LON) != -1` before building the `LatLng` and otherwise leaves `mLatLng` null. So the class already accepts that legacy tables vary in shape, but it applies that to only one pair of columns.

The program builds these models in `DbPort.getPois`, which creates a `PoiModel` for each cursor row and collects them into a list. An exception in the constructor therefore probably aborts the whole list, not just one row. That makes the missing-column case worth handling where the row is read.

I want three columns to become optional in the same sense the coordinates already are: `remote_id`, `group_id` and `description`. When a column is absent, the value falls back to what the field starts with. For `mRemoteId` and `mGroupId` that is -1, matching the field initialisers. For `mDescription` it is null, which is already what an unset description carries into `RlPoiModel`.

I keep `id` and `name` required. The local id becomes `rlLocalId` on the Realm object, and a point without an identity or a title is not worth migrating. Failing loudly there is better than inventing values.

A first idea is to wrap each read in the same inline `!= -1` test the coordinates use. With three columns that means three ternaries, each calling `getColumnIndex` twice, much like the coordinate block does now. Instead I add two small private static helpers, `getOptionalLong` and `getOptionalString`. Each looks the index up once and returns the caller's fallback when the column is missing.

I also introduce a `COLUMN_MISSING` constant for the -1 sentinel and use it both in the helpers and in the existing coordinate check. That way the meaning of -1 is spelled out in one place rather than repeated. The coordinate behaviour itself does not change: the condition reads the same with the constant in place of the literal. Its comment gets a short note tying it to the new rule.

Only missing columns change behaviour; a column that exists but holds NULL is read exactly as before. I am deliberately not reinterpreting NULL cells. Doing so would change the values produced for rows that import fine today, and that is not what this task asks for.

The group link needs care. When `group_id` is absent, `mGroupId` stays -1, and `getGroup` still queries `rlLocalId` equal to -1. The doc comment on `toRlPoiModel` already says the lookup runs for -1 and yields null when nothing matches. That is probably the outcome, since Realm groups presumably never carry a local id of -1. So I do not add a skip branch; I extend that comment to say an absent column leaves the id at -1. The file header comment is updated to state which columns are required and what the others default to.

As an example, take a legacy row from a table with `id`, `name`, `group_id`, `latitude` and `longitude` but neither `remote_id` nor `description`. Its values are id 12, name "Well", group_id 3 and coordinates 54.1, 23.9. Today the constructor reaches `cursor.getLong(-1)` on the `remote_id` read and throws before any `RlPoiModel` exists. With the new lines the model gets `mId` 12, `mRemoteId` -1, `mTitle` "Well", `mGroupId` 3 and `mDescription` null. The coordinates are rounded to seven places as before. `toRlPoiModel` then links the point to the group with local id 3 if one exists.

A row from a full table with every column present produces exactly the same model as now, because the helpers read the same index with the same getter.

Tests should cover several cursors. One should have all columns, asserting unchanged values. Others should lack `remote_id`, `group_id` and `description` one at a time, asserting -1, -1 and null respectively. Another should lack `group_id`, asserting that the resulting Realm point has no group. A last one should lack `name`, confirming it still throws, so the required columns stay strict.

@@ -1,6 +1,9 @@
 /*
  * Holds one legacy points-of-interest row and converts it into a Realm point of interest, linking
  * it to the group whose local id matches the row's group_id column.
+ *
+ * Only the id and name columns are required. Older tables may lack remote_id, group_id or
+ * description; the missing ids then fall back to -1 and the missing description to null.
  */
 package lt.bratero.fieldsareameasure.db.sqlite;
 
@@ -24,6 +27,8 @@
     private final static String KEY_LAT = "latitude";
     private final static String KEY_LON = "longitude";
 
+    private final static int COLUMN_MISSING = -1;
+
 
 
     private long mId = -1;
@@ -36,14 +41,16 @@
 
     public PoiModel(Cursor cursor) {
         this.mId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-        this.mRemoteId = cursor.getLong(cursor.getColumnIndex(KEY_REMOTE_ID));
+        this.mRemoteId = getOptionalLong(cursor, KEY_REMOTE_ID, -1);
         this.mTitle = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-        this.mGroupId = cursor.getLong(cursor.getColumnIndex(KEY_GROUP_REMOTE_ID));
-        this.mDescription = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
+        this.mGroupId = getOptionalLong(cursor, KEY_GROUP_REMOTE_ID, -1);
+        this.mDescription = getOptionalString(cursor, KEY_DESCRIPTION, null);
 
         // Coordinates are set only when both latitude and longitude columns exist; otherwise
-        // mLatLng stays null and that null is carried into the Realm model.
-        if (cursor.getColumnIndex(KEY_LAT) != -1 && cursor.getColumnIndex(KEY_LON) != -1) {
+        // mLatLng stays null and that null is carried into the Realm model, just as the other
+        // optional columns fall back to their defaults above.
+        if (cursor.getColumnIndex(KEY_LAT) != COLUMN_MISSING
+                && cursor.getColumnIndex(KEY_LON) != COLUMN_MISSING) {
             this.mLatLng = new LatLng(
                     Utils.round(cursor.getDouble (cursor.getColumnIndex(KEY_LAT)), 7),
                     Utils.round(cursor.getDouble (cursor.getColumnIndex(KEY_LON)), 7)
@@ -54,7 +61,7 @@
 
     /**
      * Unlike MeasuringModel, the group lookup runs even for an id of 0 or -1, and simply yields
-     * null when no group matches.
+     * null when no group matches. A row from a table without a group_id column keeps an id of -1.
      */
     public RlPoiModel toRlPoiModel(Realm realmInstance) {
         final RlPoiModel rlPoi = new RlPoiModel();
@@ -78,4 +85,26 @@
                 .equalTo("rlLocalId", this.mGroupId)
                 .findFirst();
     }
+
+    /**
+     * Reads a long from an optional column, returning the fallback when the column is absent.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName, long fallback) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == COLUMN_MISSING) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string from an optional column, returning the fallback when the column is absent.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName, String fallback) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == COLUMN_MISSING) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
